The two ways of opening the listening web page each put their intent data together by hand. The extra names are bare strings, the URL one is written three times, and the call that opens the screen appears twice. A slip in any copy would compile and lose data at runtime. The fallback address is also built in the middle of the first launch method.

Give both launch methods one shared way to prepare and open the page, with every extra name defined once. Callers must notice nothing: same signatures, extras, fallback address, and conditions for opening nothing.

The class offers two static launch methods that do nearly the same job. Each creates a Bundle, stores the page URL under "key_url", adds its own payload and hands the result to ActivityUtil.next with this class and 0. They share none of that work. The single-response variant even stores the URL in two separate branches, so the same key is spelled out three times across the two methods.

The weakness is that these keys are a contract held together by string literals. The receiving side presumably looks the values up by the same names, and a Bundle accepts any key, so a typo in one copy compiles and the page simply opens without its URL or its responses. Anyone adding a third payload would have to copy the pattern again. Naming each key once as a constant removes the repetition inside this class, and the constant's name also says what the extra is for.

The fallback address deserves its own place too. Today the else branch casts the caller to BaseActivity, asks ApiConst for the resource-box base, appends the book-store details path and then stores the result. That is four lines of address building inside a method whose real subject is launching. I move it into getDefaultPageUrl, with the path as a constant, and the launch method only has to choose between the given URL and the default one. The requirement on the caller is now written where the cast happens, and a short remark remains at the point where the choice is made.

I considered merging the two public methods into one that takes every possible argument. That would be worse: one variant tolerates a missing URL and a missing response, while the other refuses to open without a URL and a non-empty list. Folding those rules together would need flags or extra conditions. Keeping the public methods as thin statements of their own rules, over newPageBundle and startPage, leaves the difference easy to read.

It is tempting to give the list variant the same fallback address, since the code for it is now at hand. I leave that alone. Returning early is an explicit decision in that method, and whether the default page can handle a list of responses would have to be checked on the web side first. For the same reason I keep StringUtil.isNullOrEmpty in one method and TextUtils.isEmpty in the other: they probably agree, but the helper may treat some inputs differently, and swapping one for the other would be a behaviour change hidden in a restructuring.

Take a launch with an empty URL and a null response from a BaseActivity. Under the present lines the else branch runs, and "key_url" holds the resource-box base followed by "/book-store/view/book-store-details.html"; no "response_h5" entry is added. Under the new lines the conditional picks getDefaultPageUrl, which joins the same base and the same path, newPageBundle stores it under EXTRA_URL, whose value is "key_url", and the response is again left out. If the caller is some other Activity, the cast still fails with a ClassCastException, exactly when the URL is empty and not otherwise, because the conditional evaluates the default only when it is needed.

For the list variant, take the URL "page.html", the topic id "t7" and a list of two responses. Both before and after, the bundle carries three entries: "key_url" with "page.html", "topic_id" with "t7" and "response_h5_array" with the two items. A null topic id is still stored as it is, since nothing in this method checks it. Both variants end in startPage, which passes the same class and the same 0 to ActivityUtil.next.

The helpers and constants are private, so they add nothing for other code to depend on. The constant values have to stay exactly as the literals were, and I say so in a comment next to them, because a well-meant tidy-up of a value there would break the receiving side without any compile error. The description at the top of the file also gains a sentence about the shared path, so the next person adding a launch variant knows where to hook in.

A test should pin down the bundle contents by literal key and not through the constants, otherwise a changed value would go unnoticed. It should cover a given URL, an empty URL with its fallback, a present and an absent response, and the three entries of the list variant. Capturing the started intent is probably enough to observe all of this.

@@ -2,7 +2,8 @@
  * Web page used in listening exercises. It reuses the book detail web screen, giving it a white
  * header with a close button and a fixed topic-detail title in place of the web page's own title.
  * The two launch variants pass data through the intent: one sends a single optional ResponseToH5,
- * the other sends a list together with a selected topic id.
+ * the other sends a list together with a selected topic id. Both prepare their extras and open the
+ * screen through the private helpers at the end of the class.
  */
 package com.midero.homeschool.resourcebox.activity;
 
@@ -27,25 +28,24 @@
  * 听力中所使用的H5页面
  */
 public class HwListeningBookDetailWebActivity extends BookDetailWebActivity  {
+    // The receiving side looks the extras up by these values, so the values must stay as they are.
+    private static final String EXTRA_URL = "key_url";
+    private static final String EXTRA_RESPONSE = "response_h5";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_RESPONSE_LIST = "response_h5_array";
+    private static final String DEFAULT_PAGE_PATH = "/book-store/view/book-store-details.html";
+
     public static void launch(Activity activity, String url, ResponseToH5 response) {
-        Bundle bundle = new Bundle();
-        // With no URL given, it falls back to the book-store details page under the resource-box
-        // H5 base. This branch casts the caller to BaseActivity, so callers must pass one.
-        if (!StringUtil.isNullOrEmpty(url)) {
-            bundle.putString("key_url", url);
-        } else {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            String h5Url = ApiConst.getResourceBoxH5Url(baseActivity);
-            h5Url += "/book-store/view/book-store-details.html";
-            bundle.putString("key_url", h5Url);
-        }
+        // With no URL given, it falls back to the default page, which needs a BaseActivity caller.
+        String pageUrl = StringUtil.isNullOrEmpty(url) ? getDefaultPageUrl(activity) : url;
+        Bundle bundle = newPageBundle(pageUrl);
         // The response extra is only added when present, so the receiving side must cope with its
         // absence.
         if (response != null) {
-            bundle.putParcelable("response_h5", response);
+            bundle.putParcelable(EXTRA_RESPONSE, response);
         }
 
-        ActivityUtil.next(activity, HwListeningBookDetailWebActivity.class ,bundle, 0);
+        startPage(activity, bundle);
     }
 
     public static void launch(Activity activity, String url, String selectionTopicId, ArrayList<ResponseToH5>  responseToH5list) {
@@ -53,11 +53,10 @@
         if (TextUtils.isEmpty(url) || responseToH5list == null || responseToH5list.size() == 0) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_url", url);
-        bundle.putString("topic_id", selectionTopicId);
-        bundle.putParcelableArrayList("response_h5_array", responseToH5list);
-        ActivityUtil.next(activity, HwListeningBookDetailWebActivity.class, bundle, 0);
+        Bundle bundle = newPageBundle(url);
+        bundle.putString(EXTRA_TOPIC_ID, selectionTopicId);
+        bundle.putParcelableArrayList(EXTRA_RESPONSE_LIST, responseToH5list);
+        startPage(activity, bundle);
     }
     @Override
     protected  void initTitle() {
@@ -73,4 +72,21 @@
 
         setTitle(getString(R.string.topic_detail_str));
     }
+
+    // Book-store details page under the resource-box H5 base. The base is looked up through the
+    // caller, which is cast to BaseActivity, so callers must pass one.
+    private static String getDefaultPageUrl(Activity activity) {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        return ApiConst.getResourceBoxH5Url(baseActivity) + DEFAULT_PAGE_PATH;
+    }
+
+    private static Bundle newPageBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        return bundle;
+    }
+
+    private static void startPage(Activity activity, Bundle bundle) {
+        ActivityUtil.next(activity, HwListeningBookDetailWebActivity.class, bundle, 0);
+    }
 }
